When a reward video fails to load, the reload is always scheduled exactly 30 seconds later, however many times it has already failed in a row. If there is no fill, or the network or ad service is down, the app keeps requesting every 30 seconds for as long as it runs. That wastes requests and battery and may count against the placement. Repeated failures should back off progressively up to a sensible ceiling. The first retry should still come after 30 seconds, and a successful load should restore the normal pace. Reloads after a close must not change.

Today onAdFailed does three things. It logs the error, forwards error.toString() to rewardListener when one is set, and calls scheduleMessage with REWARD_RELOAD_MSG and a hard-coded 30000L. Nothing in the listener remembers that the previous attempt also failed. The tenth failure in a row is therefore treated exactly like the first. The header comment states this directly: after a failure the reload waits a fixed 30 seconds. When a slot has no fill for hours, that means a request every 30 seconds for hours.

What I want is a delay that grows with each failure in a row. It starts at the current 30 seconds so the first retry behaves as it does now. It doubles on each further failure and is capped so the ad still recovers within a bounded time once the cause goes away. The count goes back to zero when onAdReady fires, because that is the one callback that proves a load worked. onAdClose keeps its getRetryDelay-based schedule untouched. That path follows a successful show, and a ready ad has already reset the count.

The awkward part is where the count lives. RewardVideoLoader builds the ad with new RewardVideoAdListener(this), and it probably does so on every load. A per-instance field would then sit at zero or one forever and never back off. I cannot add a field to AdManager or RewardVideoLoader within this task. So the count goes in a private static field of this class, reached only through two static synchronized helpers: one that records a failure and returns the next delay, and one that resets. Callbacks probably arrive on the main thread, but the synchronization costs nothing and keeps the count consistent if they ever don't. The static field is shared by every AdManager in the process. There is probably only one, and if there were several, a shared back-off for a shared failing ad service would still be reasonable.

I also considered feeding getRetryDelay into the failure path, since the close path already uses it. But getRetryDelay measures from rewardLoadTime, which only onAdReady sets. After a failure that time is stale or zero, so it says nothing about how many attempts have failed. A dedicated failure count is the honest signal.

The doubling is computed with a loop that stops once the cap is reached, instead of a shift by the count. A shift by the count would overflow after enough failures. The loop never multiplies past the cap, and a final Math.min clamps the result. The counter itself only increments while it is below Integer.MAX_VALUE, so even an absurdly long outage cannot wrap it negative. I make the base and the cap package-visible constants, FAILURE_RETRY_BASE_DELAY at 30000L and FAILURE_RETRY_MAX_DELAY at 480000L. Tests and AdManager can then refer to them, and the magic 30000L disappears from onAdFailed.

For example, take five failures in a row followed by a sixth. Today every one schedules REWARD_RELOAD_MSG after 30000 ms. With the change the delays are 30000, 60000, 120000, 240000, 480000 and again 480000 ms, and every further failure stays at the eight-minute cap. Now take a failure, then a successful load, then another failure. Today both failures wait 30000 ms. With the change the first waits 30000 ms, onAdReady resets the count, and the next failure again waits 30000 ms rather than 60000.

Nothing else a caller sees should move. rewardListener still gets onAdFailed with the same text and before the reload is scheduled. rewardReady is still untouched by a failure, so the existing comment stays true. The reload still goes through scheduleMessage, so AdMessageHandler's pausing behaviour applies to the longer delays just as it does to the current one. I add one log line in onAdFailed that states the chosen delay, so the back-off is traceable in the same "Ads" log the class already writes. The header comment has to change because its claim about a fixed 30 seconds becomes false.

A test should pin down the delay sequence from a fresh count: 30000, 60000, 120000, 240000, 480000, then 480000 repeatedly. It should check that a reset after any number of failures brings the next delay back to 30000. Because the count is static, each test must start by resetting it, or order between tests will leak state. It is also worth asserting that onAdReady performs the reset through the public callback, not only through the helper.

One edge remains. If onAdFailed fires for a show attempt rather than a load, it also counts as a failure and lengthens the next reload. That seems acceptable, since the ad was not usable either way, and the next onAdReady clears it.

@@ -2,7 +2,8 @@
  * Handles reward video callbacks for one RewardVideoLoader. It keeps rewardReady, rewardLoadTime
  * and adOpen on AdManager current and forwards events to rewardListener when one is set. A
  * verified reward is reported with an empty name and a zero amount. After a close the ad is
- * destroyed and a reload is scheduled with getRetryDelay; after a failure the reload waits a fixed
+ * destroyed and a reload is scheduled with getRetryDelay. After a failure the reload waits 30
+ * seconds, doubling for each further failure in a row up to 8 minutes; onAdReady brings it back to
  * 30 seconds.
  */
 package com.cylaza.sdk;
@@ -13,6 +14,15 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 class RewardVideoAdListener implements UnifiedVivoRewardVideoAdListener {
+    // Delay before the first reload after a failure; each further failure in a row doubles it.
+    static final long FAILURE_RETRY_BASE_DELAY = 30000L;
+    // Upper bound for the reload delay after repeated failures.
+    static final long FAILURE_RETRY_MAX_DELAY = 480000L;
+
+    // Load failures since the last onAdReady. Static because RewardVideoLoader probably builds a new
+    // listener for every load, so a per-instance count would never get past one.
+    private static int consecutiveFailures = 0;
+
     RewardVideoLoader rewardTask;
 
     RewardVideoAdListener(RewardVideoLoader rewardTask) {
@@ -22,6 +32,8 @@
     @Override
     public void onAdReady() {
         Log.e("Ads", "reward video onAdReady");
+        // A successful load ends any failure streak, so the next failure retries after the base delay.
+        resetFailures();
         rewardTask.adManager.rewardReady = true;
         // getRetryDelay measures from this time.
         rewardTask.adManager.rewardLoadTime = System.currentTimeMillis();
@@ -68,11 +80,29 @@
             rewardTask.adManager.rewardListener.onAdFailed(error.toString());
         }
         // A failure does not change rewardReady; only onAdReady and onAdClose touch it.
-        rewardTask.adManager.scheduleMessage(AdManager.REWARD_RELOAD_MSG, 30000L);
+        long delay = nextFailureDelay();
+        Log.e("Ads", "reward video reload in " + delay + " ms");
+        rewardTask.adManager.scheduleMessage(AdManager.REWARD_RELOAD_MSG, delay);
     }
 
     @Override
     public void onAdClick() {
         Log.e("Ads", "reward video onAdClick");
     }
+
+    // Records one more failure and returns how long to wait before the next reload.
+    static synchronized long nextFailureDelay() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = FAILURE_RETRY_BASE_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < FAILURE_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_RETRY_MAX_DELAY);
+    }
+
+    static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
 }
